The period popup in the home header lists four choices (每日, 5日, 10日, 20日), but nothing in it shows which period is in force. All four options look alike every time the popup opens, so users must glance back at the label to know what they are changing from. They can also reselect the period already in use without realising it. The popup should visibly mark the option matching the period the label shows, and mark nothing while the label is empty. Screens hosting the header should also be able to ask which period it currently shows.

Today the period choice is spread over two paths that never meet. showMinPop inflates dingpan_select_layout, finds the four options min0 to min3 and routes their taps back to onClick. onClick dismisses the popup and reports 0, 5, 10 or 20 to the OnPopup listener. Separately, setChooseText turns one of those same values into the label text on choose. The header never keeps the value it was given. So when the popup opens again it has no idea which option corresponds to the label, and the four options come out exactly as the layout defines them.

The information needed is already passing through setChooseText. Each call gets an index, and the switch there decides whether it is one of the four known periods; any other index leaves text as the empty string. I want to store the period in a field at that point. I will use -1 as the "nothing shown" value, because 0 is itself a valid period (每日) and cannot double as "unset". The rule then is one line after the switch: the field takes index when text is non-empty, and -1 otherwise. That keeps the field exactly in step with what the label says, including the case of an unknown index. An unknown index blanks the label, so it should also clear the mark.

I considered recording the period in onClick instead, when an option is tapped, since that is where the value is first known inside the class. I decided against it. onClick only reports the choice to the listener; whether the period actually changes is up to the host, which probably answers by reloading data and calling setChooseText. If I recorded it in onClick, the mark could get ahead of the label when the host ignores or rejects a choice. The mark could also be set when no listener is installed at all, since those cases report nothing. Tying the mark to setChooseText means the popup mirrors the label and never disagrees with it.

In showMinPop, after the four listeners are attached, each option is passed with its own period to a small helper. That helper does something only when the period equals the stored one. The pairing matches the values onClick reports: min0 with 0, min1 with 5, min2 with 10, min3 with 20. I am keeping the pairing next to the findViewById calls so the two tables are easy to compare.

The helper needs no reset branch. showMinPop inflates a fresh layout and builds a new PopupWindow on every call. The options that do not match therefore already have the layout's own look, and only the matching option needs touching. For that one I call setSelected(true), so any state-list drawable or color in the layout can respond. I also give it a bold typeface and the theme's up color, so the mark is visible even if the layout has no selected state.

For the color I use redColor, which the constructor already resolves from the theme's styled attributes. It therefore follows the day and night styles without another lookup. The bold typeface needs Typeface.DEFAULT_BOLD from android.graphics, which the file does not import yet, so the import goes next to the existing android.graphics.Color import.

The stored value also answers the second half of the request. A public getter returns the period the label currently shows, or -1. A host that recreates its screen, or wants to know the current period before it requests data, can read it from the header instead of keeping its own copy. The getter does not change anything existing. setChooseText keeps its signature and still sets the same label texts. OnPopup still receives 0, 5, 10 or 20, and the statistics events in onClick stay the same.

Now an example. The host calls setChooseText(5). Under the present lines the label reads 5日, and the next popup shows the four options identically. Under the new lines the label still reads 5日, the field holds 5, and in the next popup min1 (5日) is selected, bold and in the up color while the other three are untouched. A second example: setChooseText(3). Today and afterwards the label becomes empty. Afterwards the field is -1 and the next popup marks nothing, just as it looks today. Before setChooseText has ever been called the field starts at -1, so the first popup also looks as it does now.

There are some edge cases to check. setChooseText dereferences choose, so it already requires init() to have run. The new assignment happens just before that call and adds no new ordering requirement. showMinPop is only reached from the date_choose and popup_index cases in onClick, and only once list is non-empty, so the field is read in the same conditions as before. Tapping the marked option still dismisses the popup and reports its period like any other option. I am deliberately not suppressing a reselect, because the host may rely on that callback to refresh.

Two comments have to follow the change. The class header says period picks go to the OnPopup listener; it should also say the popup marks the period last shown through setChooseText. The javadoc on setChooseText says any other index leaves the label empty; it should add that such an index also leaves no option marked. The new field and helper get short comments in the file's style explaining the -1 value and why there is no reset.

A test should pin down the mapping and the clearing. After setChooseText(0), setChooseText(5), setChooseText(10) and setChooseText(20), the getter should return that same value. After setChooseText with any other value it should return -1, even if a valid period was shown before. With a view test, opening the popup after setChooseText(10) should leave stock_hor_min2 selected while min0, min1 and min3 are not. Opening it before any setChooseText call should leave all four unselected. A last check is that picking an option still calls select with the same four values as now.

The whole feature stays inside the header's own job of presenting the period choice. The host's data loading and the highs and lows toggle are untouched. The tile painting in setInnerData is also left alone.

@@ -4,7 +4,8 @@
  * it casts the context to Activity, finds the child views and builds the six tagged group rows.
  * setData() then stores six board lists plus the high and low code arrays and paints the tiles
  * through setInnerData(). Tile taps fill the shared CompassApp.mStockList before opening
- * StockVertcialTabActivity. Period picks go to an OnPopup listener as 0, 5, 10 or 20.
+ * StockVertcialTabActivity. Period picks go to an OnPopup listener as 0, 5, 10 or 20, and the
+ * popup marks the period last shown through setChooseText.
  */
 package com.ez08.compass.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -78,6 +80,13 @@
     ImageView highLowIv;
 
     PopupWindow popupWindow;
+
+    /**
+     * The period last passed to setChooseText, one of 0, 5, 10 or 20, or -1 while the label is
+     * empty. 0 is a real period, so -1 stands for "nothing shown"; showMinPop marks the matching
+     * option.
+     */
+    private int chosenPeriod = -1;
 
     /**
      * Rank backgrounds, indexed by position in highs; lowsBg is indexed the same way by position
@@ -334,6 +343,27 @@
         min1.setOnClickListener(this);
         min2.setOnClickListener(this);
         min3.setOnClickListener(this);
+
+        // The option for the period currently shown on the label is marked so the user can see
+        // which one is in force before picking. The pairs match the values onClick reports.
+        markChosenPeriod(min0, 0);
+        markChosenPeriod(min1, 5);
+        markChosenPeriod(min2, 10);
+        markChosenPeriod(min3, 20);
+    }
+
+    /**
+     * Marks option as selected, bold and in the up color when period equals chosenPeriod. The
+     * popup layout is inflated afresh on every call to showMinPop, so options that do not match
+     * keep the layout's own look and need no reset.
+     */
+    private void markChosenPeriod(TextView option, int period) {
+        if (period != chosenPeriod) {
+            return;
+        }
+        option.setSelected(true);
+        option.setTypeface(Typeface.DEFAULT_BOLD);
+        option.setTextColor(redColor);
     }
 
     /**
@@ -441,7 +471,7 @@
     boolean state = true;
 
     /**
-     * Any index other than 0, 5, 10 or 20 leaves the label empty.
+     * Any index other than 0, 5, 10 or 20 leaves the label empty and no popup option marked.
      */
     public void setChooseText(int index) {
         String text = "";
@@ -460,7 +490,18 @@
                 break;
         }
 
+        // Remembered so the next popup marks this period; an unknown index clears the mark.
+        chosenPeriod = text.isEmpty() ? -1 : index;
+
         choose.setText(text);
+    }
+
+    /**
+     * The period the label currently shows: 0, 5, 10 or 20, or -1 when setChooseText has not
+     * been called with one of those values or was last called with another value.
+     */
+    public int getChosenPeriod() {
+        return chosenPeriod;
     }
 
     /**
